The article list can only be filled all at once. To show a second page of a category, a caller has to pass the whole combined list to setData again. That re-matches the ad positions from the first row, so rows already on screen can get a different ad. The shared taobao ad cursor also moves forward again for positions it already counted, and the adapter never reports which rows are new. There should be a way to append more articles below the current ones. Ad indices already given to earlier rows must stay put, only the new rows may advance the cursor, and the RecyclerView should be told exactly which rows were inserted.

Today setData does everything in one pass. It stores the list it is given and, when AppUtils.ja_taobaoAdPosition is set, parses that array into liebiaoweizhi. It then allocates a fresh adCursor with one slot per configured position and walks every row from 0 to data.size(). For each row whose index is in liebiaoweizhi, it advances AppUtils.taobaoAdCursor, wraps it to 0 at AppUtils.ja_taobaoAd.length(), and writes the result into the slot found by indexOf. Finally it saves the cursor under the "taobaoAdCursor" preference.

That works for a list that is loaded once. It goes wrong for a list that grows. The only way to grow the list is to call setData with the bigger list, and that restarts the walk at row 0 with a brand-new adCursor. Every configured position that was already matched gets matched a second time, and the shared cursor moves again each time. So an ad a row already showed gets replaced, and the persisted cursor drifts by as many positions as the earlier rows held.

Here is an example. Say the positions are 2 and 5, there are three ads, and the cursor starts at 0. setData with four rows matches only row 2. The cursor becomes 1, adCursor is [1, 0], and "1" is saved. If the next page of four rows is then pushed through setData as an eight-row list, row 2 matches again and the cursor becomes 2. Row 5 matches next, the cursor reaches 3 and wraps to 0, and adCursor becomes [2, 0]. Row 2 now points at ad 2 instead of ad 1, and the cursor has advanced three times for only two distinct rows.

What I want is an addData method that appends. It should match only the rows that did not exist before, leave the slots of earlier rows alone, and notify the RecyclerView of the inserted range. On the same example, addData with four more rows starts matching at row 4. Only row 5 is in range and it matches, so the cursor goes from 1 to 2. adCursor becomes [1, 2], row 2 keeps ad 1, and "2" is saved.

To avoid two copies of the matching logic, I split setData's body into two private helpers. loadAdPositions rebuilds liebiaoweizhi from AppUtils.ja_taobaoAdPosition and lets JSONException escape. assignAds(from, to) runs the existing advance, wrap and indexOf logic over a row range and then writes the preference. setData becomes loadAdPositions, a fresh adCursor, and assignAds(0, data.size()), all inside the same try and catch.

That keeps setData's observable behaviour exactly as it is. If a non-numeric entry makes getInt throw, the catch still runs before adCursor is reassigned and before the preference is written. liebiaoweizhi is still left partially filled, as it is today. With ad positions set, a null list still fails on data.size(), so the existing javadoc remark about data needing to be non-null stays true and I leave it.

In addData I do not append into the list the caller handed to setData. That list may be unmodifiable, and silently mutating a caller's list is surprising. Instead I build a new ArrayList from the current rows plus the new ones and switch data to it. setData itself keeps storing the caller's reference as before, so anyone relying on that is unaffected. A null or empty argument returns immediately: there is nothing to insert, and advancing or saving the cursor for zero new rows would only write a redundant preference.

The start index for matching is getItemCount() taken before the merge. That is 0 when data is still null, so addData on a fresh adapter behaves like a first page and the adapter's copy starts out empty. The end index is the merged size, and assignAds covers exactly the new rows.

adCursor needs some thought in addData. If setData never ran with ad positions, adCursor is still null, so I allocate it at liebiaoweizhi.size(). If it exists but the configured positions were reloaded with a different count in between, I resize it with Arrays.copyOf. That keeps the existing slots and pads with zeros or truncates, which needs a new java.util.Arrays import. I considered reusing the liebiaoweizhi from the last setData instead of reparsing. But ja_taobaoAdPosition is probably refreshed from outside the adapter, and setData already reparses on every call, so reparsing here keeps both paths consistent.

I also considered handling duplicates or reworking adCursor to be indexed by row. Both would change what existing code reads out of adCursor, which is package-visible, so I keep the slot-per-configured-position layout and the first-occurrence indexOf behaviour. The comment explaining that behaviour moves into assignAds together with the loop.

For notification, setData does not notify today, and callers presumably call notifyDataSetChanged themselves, so I leave it that way. addData calls notifyItemRangeInserted(start, more.size()). It does so even if ad parsing throws, because the rows were appended regardless and the view must know about them.

Several comments go stale and need mending. The header says setData maps positions and that a later setData continues the cursor; it now also has to describe addData appending and matching only new rows. The data field says it is null until setData runs, which is now setData or addData. adCursor's comment says it is filled by setData only; it is now also extended by addData. liebiaoweizhi gets a short comment, since it is now shared between two entry points.

Tests should pin down several cases. With positions [2, 5], three ads and cursor 0, setData with four rows followed by addData with four rows must give adCursor [1, 2], a cursor of 2 and a saved preference of "2". addData with null or an empty list must change nothing and notify nothing. addData on an adapter that never saw setData must behave like setData on the same rows, apart from the copy and the notification. A non-numeric position entry must still leave adCursor untouched during setData, and addData must still append and notify in that case.

@@ -4,6 +4,8 @@
  * list. When AppUtils holds ad positions, setData also maps each configured position inside the
  * list to an index into AppUtils.ja_taobaoAd. It does this by advancing the shared
  * AppUtils.taobaoAdCursor, so a later setData call continues from where this one stopped.
+ * addData appends more articles to the end; only the newly added rows are matched against the ad
+ * positions, so the ad indices of rows already shown stay as they were.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lorrorex.abcyingyu.R;
@@ -32,10 +35,13 @@
 public class Adapter_recommand_categoryArticles extends RecyclerView.Adapter<Adapter_recommand_categoryArticles.Holder>
 {
     /**
-     * Null until setData runs; getItemCount reports 0 rows for null.
+     * Null until setData or addData runs; getItemCount reports 0 rows for null.
      */
     List<JSONObject> data;
     Context context;
+    /**
+     * Configured ad positions, reparsed from AppUtils.ja_taobaoAdPosition by setData and addData.
+     */
     private List<Integer> liebiaoweizhi;
 
     public Adapter_recommand_categoryArticles(Context context)
@@ -55,38 +61,54 @@
         {
             try {
                 ////////初始化淘宝广告的标志///////////
-                liebiaoweizhi = new ArrayList<Integer>();
-                for (int i = 0; i < AppUtils.ja_taobaoAdPosition.length(); i++) {
-                    // getInt throws JSONException for an entry that is not a number, which jumps
-                    // to the catch and leaves adCursor as it was before this call.
-                    liebiaoweizhi.add(AppUtils.ja_taobaoAdPosition.getInt(i));
-                }
+                // A JSONException here jumps to the catch and leaves adCursor as it was before
+                // this call.
+                loadAdPositions();
 
                 ////setData 如何将0索引给记录下来
                 adCursor = new int[liebiaoweizhi.size()];//存储所有索引
-                for (int i = 0; i < data.size(); i++) {
-                    if (liebiaoweizhi.contains(i)) {
-                        // The cursor advances before it is stored and wraps to 0 at the ad count:
-                        // with 3 ads and a cursor of 2, the next match gives 3, which resets to 0.
-                        // ja_taobaoAd must be non-null whenever a position matches.
-                        AppUtils.taobaoAdCursor++;
-                        if (AppUtils.taobaoAdCursor >= AppUtils.ja_taobaoAd.length()) {
-                            AppUtils.taobaoAdCursor = 0;
-                        }
-
-                        // indexOf finds the first occurrence, so a position listed twice fills
-                        // only its first slot.
-                        adCursor[liebiaoweizhi.indexOf(i)]= AppUtils.taobaoAdCursor;
-                    }
-                }
-                // Saves the final cursor as a string under taobaoAdCursor, even when no position
-                // matched.
-                hm.setPreference(context,"taobaoAdCursor",String.valueOf(AppUtils.taobaoAdCursor));
+                assignAds(0, data.size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Appends more articles after the ones already in the list, for example the next page of a
+     * category. Only the new rows are matched against AppUtils.ja_taobaoAdPosition, so the ad
+     * indices already given to earlier rows are kept and AppUtils.taobaoAdCursor advances once per
+     * newly matched position. The list passed to setData is not modified; the adapter switches to
+     * its own copy. A null or empty list does nothing. The inserted range is notified.
+     */
+    public void addData(List<JSONObject> more)
+    {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<JSONObject> merged = new ArrayList<JSONObject>(start + more.size());
+        if (data != null)
+            merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        if(AppUtils.ja_taobaoAdPosition!=null)
+        {
+            try {
+                loadAdPositions();
+                // Keeps the slots already filled; only grows or shrinks when the configured
+                // positions changed since the last call.
+                if (adCursor == null) {
+                    adCursor = new int[liebiaoweizhi.size()];
+                } else if (adCursor.length != liebiaoweizhi.size()) {
+                    adCursor = Arrays.copyOf(adCursor, liebiaoweizhi.size());
+                }
+                assignAds(start, merged.size());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -124,6 +146,42 @@
             return 0;
         return data.size();
     }
+
+    /**
+     * Rebuilds liebiaoweizhi from AppUtils.ja_taobaoAdPosition. getInt throws JSONException for an
+     * entry that is not a number, leaving liebiaoweizhi partly filled.
+     */
+    private void loadAdPositions() throws JSONException
+    {
+        liebiaoweizhi = new ArrayList<Integer>();
+        for (int i = 0; i < AppUtils.ja_taobaoAdPosition.length(); i++) {
+            liebiaoweizhi.add(AppUtils.ja_taobaoAdPosition.getInt(i));
+        }
+    }
+
+    /**
+     * Gives every configured position in rows from (inclusive) to to (exclusive) the next ad index,
+     * then saves the final cursor as a string under taobaoAdCursor, even when no position matched.
+     */
+    private void assignAds(int from, int to)
+    {
+        for (int i = from; i < to; i++) {
+            if (liebiaoweizhi.contains(i)) {
+                // The cursor advances before it is stored and wraps to 0 at the ad count:
+                // with 3 ads and a cursor of 2, the next match gives 3, which resets to 0.
+                // ja_taobaoAd must be non-null whenever a position matches.
+                AppUtils.taobaoAdCursor++;
+                if (AppUtils.taobaoAdCursor >= AppUtils.ja_taobaoAd.length()) {
+                    AppUtils.taobaoAdCursor = 0;
+                }
+
+                // indexOf finds the first occurrence, so a position listed twice fills
+                // only its first slot.
+                adCursor[liebiaoweizhi.indexOf(i)]= AppUtils.taobaoAdCursor;
+            }
+        }
+        hm.setPreference(context,"taobaoAdCursor",String.valueOf(AppUtils.taobaoAdCursor));
+    }
     class Holder extends RecyclerView.ViewHolder
     {
         LinearLayout layout_aritcle;
@@ -142,8 +200,8 @@
     }
 
     /**
-     * Ad index per configured position, filled by setData; null until setData runs with ad
-     * positions set.
+     * Ad index per configured position, filled by setData and extended by addData for newly
+     * appended rows; null until setData or addData runs with ad positions set.
      */
     int[] adCursor;
 }
